The drift, skew and jitter checks all do the same thing: they read the system clock a few times back to back and print one message. The clock rarely gets a chance to move, and a step backwards can be reported as forward progress. Each check should watch the clock for about 50 ms and choose among its existing three messages from everything seen, with any backward step taking priority. It should then print a second line with its own figure in milliseconds: drift against a steady timer, largest step back, or variation between ticks.

The three checks, checkClockDrift, checkClockSkew and checkClockJitter, have the same body today. Each stores one reading of System.currentTimeMillis() in first, reads the clock again for the less-than test, and if that fails reads it once more for the equality test. The outcome is one of three looked-up messages. The names promise three different measurements, yet the logic delivers one and the same comparison three times over.

The first real fault is that the two conditions do not look at the same reading. Suppose the clock returns 1000, then 1000, then 998. The less-than test sees 1000 against 1000 and fails, the equality test sees 998 against 1000 and fails, so control falls to the last branch. That branch is meant for a clock that has moved on, but here the clock has just gone back by two milliseconds. The check gets wrong exactly the event it exists to catch.

The second fault is the length of the observation. Three calls in a row normally finish well inside one millisecond, so the ordinary sequence is 1000, 1000, 1000 and the equality branch wins. When the last branch does win, it is mostly because a tick happened to fall between two calls. The result therefore says more about where in the millisecond the method started than about the clock, and no amount of care with the comparisons changes that.

Storing the second reading in a local variable would cure the first fault and leave the second. I could also put one of the wait methods between the readings, since busyWait is right there, but its body is a loop of ten empty iterations. That takes no dependable amount of time, and the runtime is free to drop it altogether. I prefer to read the clock continuously for a fixed window, so that a step back in the middle is seen even if the clock recovers before the end.

The window has to be timed by something other than the clock under test. If the loop ended when currentTimeMillis() reached a target, a backward step would prolong it, possibly for a very long time. System.nanoTime() is meant for elapsed time and is unaffected by adjustments to the system time, so it is the right thing to end the loop on. It also gives the drift check a reference to compare with, which currentTimeMillis() alone can never supply.

I settle on 50 ms for the window. Some platforms update the millisecond clock only every ten to sixteen milliseconds, and 50 ms still leaves room for a few such ticks, so a healthy coarse clock is not mistaken for a stopped one. It is also short enough that running all three checks takes around 150 ms. The value lives in one named constant, because it is the one number somebody may want to tune later.

The loop in watchClock hands each difference between neighbouring readings to a small holder, ClockRun. A negative difference updates the largest step back, a positive one updates the shortest and longest forward step and a count, and zero is ignored. Keeping only these running values avoids storing the readings themselves, of which there can be a great many in 50 ms of tight polling. It also separates the arithmetic from the live clock, which matters for testing.

The three messages keep their places and their order. The first is printed if any step back was seen, the second if the clock never moved, the third otherwise. For the sequence 1000, 1000, 998 the differences are 0 and -2, so the new code reports a step back where the present code reports progress. I leave every StringLookup call exactly as it is inside its own method, rather than folding the branches into one shared printer, so that each check stays in charge of its own wording.

The meaning of the first branch widens slightly. Today it compares with the very first reading; afterwards it compares with the neighbouring one. With readings 1000, 1005, 1003 the last value is still above the start, but the clock has gone back by two, and I want that reported. The second branch becomes rare on a healthy machine, which is correct: a millisecond clock that stands still for 50 ms is worth noticing.

Each check then adds the figure that fits its name. Drift is the wall clock's advance minus the steady timer's advance, so a wall clock that gains 20 ms while the timer counts 50 gives -30. Skew is the largest single step back, 2 for the sequence above and 0 on a well-behaved clock. Jitter is the longest forward step minus the shortest, so steps of 1, 1 and 4 give 3. If there were no forward steps both values are still zero and the figure is 0.

Precision needs honest reading. Both sides of the drift figure are whole milliseconds: the wall clock is already truncated and the nanosecond count is truncated on conversion. A result of 1 or -1 is therefore only rounding, and I say so in a comment beside the method. Jitter has a similar limit, because if the thread loses the processor during the window, the next reading shows a larger step. That is a property of polling from ordinary code, not something the check can remove.

Callers will notice three things. Each check takes about 50 ms instead of returning almost at once, it prints two lines instead of one, and the usual message shifts from the second to the third because the clock now has time to tick. The method signatures stay as they are, so calling code still compiles. Anything that reads the output and expects a single line per check would need a look, and that still has to be checked.

The new lines are plain literals rather than lookups. I have no key to give StringLookup for them, and inventing one would risk a failure or a nonsense result at run time. The message line comes first and the figure second, so the first line a reader sees is still one of the existing messages. The only import needed is TimeUnit from the standard library, which spares me hand-written conversion factors.

A test should feed ClockRun directly, since a real clock cannot be told to step back. Recording 0, 2, -3 and 1 should give a step back of 3, jitter of 1, steppedBack() true and stoodStill() false. Recording only zeros should give stoodStill() true and jitter 0. With wallMillis at 20 and steadyNanos at 50 million, driftMillis() should be -30. For watchClock itself I would only assert that steadyNanos reaches the window, because any tighter bound would depend on the machine.

@@ -1,12 +1,17 @@
 package com.tb.ui.sample;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.core.core.core.StringLookup;
 
 public class ClockProbe6
 {
 
+	// How long each clock check watches the clock. Long enough for a few
+	// ticks even where the clock only advances every 10 to 16 ms.
+	private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
 	public static void printSummary(String[] arguments)
 	{
 		System.out.println(StringLookup.lookup("", ""));
@@ -68,82 +73,152 @@
 
 	void checkClockDrift()
 	{
+		ClockRun run = watchClock();
+		if (run.steppedBack())
+		{
+			System.out.println(StringLookup.lookup("", ""));
+		}
+		else if (run.stoodStill())
+		{
+			System.out.println(StringLookup.lookup("", ""));
+		}
+		else
+		{
+			System.out.println(StringLookup.lookup("", ""));
+		}
+		System.out.println("Drift against steady timer: " + run.driftMillis() + " ms");
+	}
+
+	void failWithException()
+	{
+		try
+		{
+			throw new Exception(StringLookup.lookup("", ""));
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockSkew()
+	{
+		ClockRun run = watchClock();
+		if (run.steppedBack())
+		{
+			System.out.println(StringLookup.lookup("", ""));
+		}
+		else if (run.stoodStill())
+		{
+			System.out.println(StringLookup.lookup("", ""));
+		}
+		else
+		{
+			System.out.println(StringLookup.lookup("", ""));
+		}
+		System.out.println("Largest step back: " + run.largestStepBack + " ms");
+	}
+
+	void failWithFault()
+	{
+		try
+		{
+			throw new Exception(StringLookup.lookup("", ""));
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockJitter()
+	{
+		ClockRun run = watchClock();
+		if (run.steppedBack())
+		{
+			System.out.println(StringLookup.lookup("", ""));
+		}
+		else if (run.stoodStill())
+		{
+			System.out.println(StringLookup.lookup("", ""));
+		}
+		else
+		{
+			System.out.println(StringLookup.lookup("", ""));
+		}
+		System.out.println("Variation between ticks: " + run.jitterMillis() + " ms");
+	}
+
+	Date currentTimestamp()
+	{
+		return new Date();
+	}
+
+	// Reads the clock continuously for WINDOW_NANOS. The window is timed with
+	// nanoTime so that a clock set back cannot prolong it.
+	ClockRun watchClock()
+	{
+		ClockRun run = new ClockRun();
+		long startNanos = System.nanoTime();
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-		{
-			System.out.println(StringLookup.lookup("", ""));
-		}
-		else if (System.currentTimeMillis() == first)
-		{
-			System.out.println(StringLookup.lookup("", ""));
-		}
-		else
-		{
-			System.out.println(StringLookup.lookup("", ""));
-		}
-	}
-
-	void failWithException()
-	{
-		try
-		{
-			throw new Exception(StringLookup.lookup("", ""));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockSkew()
-	{
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-		{
-			System.out.println(StringLookup.lookup("", ""));
-		}
-		else if (System.currentTimeMillis() == first)
-		{
-			System.out.println(StringLookup.lookup("", ""));
-		}
-		else
-		{
-			System.out.println(StringLookup.lookup("", ""));
-		}
-	}
-
-	void failWithFault()
-	{
-		try
-		{
-			throw new Exception(StringLookup.lookup("", ""));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockJitter()
-	{
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-		{
-			System.out.println(StringLookup.lookup("", ""));
-		}
-		else if (System.currentTimeMillis() == first)
-		{
-			System.out.println(StringLookup.lookup("", ""));
-		}
-		else
-		{
-			System.out.println(StringLookup.lookup("", ""));
-		}
-	}
-
-	Date currentTimestamp()
-	{
-		return new Date();
+		long previous = first;
+		do
+		{
+			long next = System.currentTimeMillis();
+			run.record(next - previous);
+			previous = next;
+			run.steadyNanos = System.nanoTime() - startNanos;
+		}
+		while (run.steadyNanos < WINDOW_NANOS);
+		run.wallMillis = previous - first;
+		return run;
+	}
+
+	// What was seen of the clock during one window.
+	static class ClockRun
+	{
+		long wallMillis;
+		long steadyNanos;
+		long largestStepBack;
+		long shortestStep;
+		long longestStep;
+		int forwardSteps;
+
+		// Takes the difference in ms between two neighbouring readings.
+		void record(long step)
+		{
+			if (step < 0)
+			{
+				largestStepBack = Math.max(largestStepBack, -step);
+			}
+			else if (step > 0)
+			{
+				shortestStep = forwardSteps == 0 ? step : Math.min(shortestStep, step);
+				longestStep = Math.max(longestStep, step);
+				forwardSteps++;
+			}
+		}
+
+		boolean steppedBack()
+		{
+			return largestStepBack > 0;
+		}
+
+		boolean stoodStill()
+		{
+			return forwardSteps == 0 && !steppedBack();
+		}
+
+		// Negative if the clock lags; 1 ms either way is only rounding.
+		long driftMillis()
+		{
+			return wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+		}
+
+		long jitterMillis()
+		{
+			return longestStep - shortestStep;
+		}
 	}
 
 	void busyWait()
